Paging through search results can ask the server for the wrong keyword. If the user clears the search box and presses the search action, the next scroll to the end requests the following page for an empty keyword. If a new search fails, the next scroll requests page 2 of the new keyword and appends it under the results of the old one. Either way the list ends up with rows that belong to no single search. Loading more should always continue the search whose results are on screen, and a blank search action should change nothing.

The fragment keeps a single `keyword` field. Two things use it: new searches started from the text watcher or the editor action, and `loadMore`, which sends `lastResponse.getCurrent_page()+1` together with `keyword`. That only works if `keyword` always matches the search that produced `lastResponse` and the listed rows. It does not.

The first gap is in `onEditorAction`. It assigns `keyword = textView.getText().toString()` before it checks for blank text. The comment there even says that a blank action still changes the keyword that later `loadMore` calls send. Say "shoes" has been accepted as page 1 of 3, and the user clears the field and presses search. The text watcher sends nothing for blank text, so the old rows stay. The editor action also sends nothing, but `keyword` is now "". The next idle scroll near the end requests page 2 with an empty keyword and the current `requestSeq`. That response is accepted and appended to the "shoes" rows.

The second gap is a failed new search. Typing "ab" after "a" sets `keyword` to "ab" and sends page 1 under a new sequence number. If that request errors, the wrapped `onError` only clears `loading`. The rows and `lastResponse` still belong to "a", say page 1 of 3. `loadMore` then asks for page 2 of "ab" with the same sequence number, which is current, so the page is accepted and appended to the "a" list. The user sees a list that mixes two searches.

The root cause is that the keyword that produced the data is never recorded. `lastResponse` remembers the page numbers, but not what they were pages of. I want a separate `resultKeyword` next to `lastResponse`, set only when a response is actually accepted. The callback wrapper is the natural place to set it. It already captures the sequence number at request time, so it can also capture the keyword it was sent for and store it just before forwarding to the real handler. `loadMore` then pages with `resultKeyword` and never with `keyword`. Because a page-2 request carries `resultKeyword` itself, accepting it stores the same value again. Only a page-1 search can move it to a new keyword.

One alternative is to reset `keyword` back on error. That would need the old value kept somewhere anyway, and it would still leave the blank-action case depending on the order of two statements. Another is to clear the list when a new search starts. That would throw away visible results whenever a request fails, and the existing comments promise that an error leaves the results in place. I also make the editor action behave like the text watcher: read the text into a local, and assign `keyword` only when it is not blank. That comment goes away, since it would no longer be true. `keyword` stays as the latest requested term, and neither the sequence numbering nor the page arithmetic in `loadMore` changes.

Edge cases. A blank action before any search leaves `keyword` null and sends nothing; before, it also sent nothing but set `keyword` to "". `loadMore` is still reached only after a first accepted response, so `resultKeyword` is set whenever it is read. A stale response is dropped before it can touch `resultKeyword`, because the sequence check comes first. If a new search is pending when the user scrolls, `loading` is true and `loadMore` does nothing, as today. If that search succeeds, its page 1 replaces the list and `resultKeyword` moves with it. `callbackFor` is private, so adding the keyword parameter affects only its three call sites here. The one outside use of this class only constructs the fragment.

Worked through with the new lines: for "shoes" at page 1 of 3 followed by a blank search action, `keyword` stays "shoes", and the next scroll requests page 2 for `resultKeyword` "shoes". For "a" at page 1 of 3 followed by a failed "ab", the next scroll requests page 2 for "a", and the list stays a single "a" result set.

A test should stub the API. Accept page 1 of 3 for "a", then fail a page-1 request for "ab", trigger `loadMore`, and assert that the request carries "a" and page 2. A second case fires the editor action with blank text after an accepted search and asserts that no request is sent and that the following page request still uses the accepted keyword.

@@ -54,6 +54,12 @@
      * this, and hasMore needs rows, so the scroll path calls loadMore only after it is set.
      */
     private CCResponse lastResponse;
+    /**
+     * The keyword of the search that produced lastResponse and the listed rows. loadMore pages
+     * with this rather than keyword, which may already name a newer search that failed or is
+     * still pending.
+     */
+    private String resultKeyword;
     private String keyword;
     private boolean loading;
     /**
@@ -90,7 +96,7 @@
                     loading = true;
                     // A request is sent on every keystroke. Typing "ab" sends seq 1 for "a" and
                     // seq 2 for "ab"; if the "a" response arrives later, it is ignored.
-                    CommodityApi.getCommodityTagInfoBykey(1, 20, keyword, callbackFor(++requestSeq));
+                    CommodityApi.getCommodityTagInfoBykey(1, 20, keyword, callbackFor(++requestSeq, keyword));
                 }
             }
 
@@ -102,12 +108,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // keyword is updated before the blank check, so a blank action still changes the
-                // keyword that later loadMore calls send.
-                keyword = textView.getText().toString();
-                if (!StringUtils.isBlank(keyword)) {
+                // Like a text change, a blank action sends nothing and leaves keyword as it was.
+                String text = textView.getText().toString();
+                if (!StringUtils.isBlank(text)) {
+                    keyword = text;
                     loading = true;
-                    CommodityApi.getCommodityTagInfoBykey(1, 20, keyword, callbackFor(++requestSeq));
+                    CommodityApi.getCommodityTagInfoBykey(1, 20, keyword, callbackFor(++requestSeq, keyword));
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
@@ -156,8 +162,9 @@
         {
             loading = true;
             // Reuses the current requestSeq without incrementing, so the page is accepted unless a
-            // new search starts meanwhile.
-            CommodityApi.getCommodityTagInfoBykey(lastResponse.getCurrent_page()+1, 20,keyword,callbackFor(requestSeq));
+            // new search starts meanwhile. The page continues the listed results, so it is asked
+            // for with their keyword, not with the latest one typed.
+            CommodityApi.getCommodityTagInfoBykey(lastResponse.getCurrent_page()+1, 20,resultKeyword,callbackFor(requestSeq, resultKeyword));
         }
     }
 
@@ -190,14 +197,16 @@
     };
 
     /**
-     * Captures the sequence number at request time and forwards to callback only if no newer
-     * search has incremented requestSeq by the time the response arrives.
-     */
-    private IResponseCallback<CCResponse> callbackFor(final int seq) {
+     * Captures the sequence number and keyword at request time and forwards to callback only if
+     * no newer search has incremented requestSeq by the time the response arrives. An accepted
+     * response records its keyword as resultKeyword.
+     */
+    private IResponseCallback<CCResponse> callbackFor(final int seq, final String key) {
         return new IResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 if (seq == requestSeq) {
+                    resultKeyword = key;
                     callback.onSuccess((CCResponse) o);
                 }
             }
